Farmer mode treats every wheat, carrot, potato, beetroot and nether wart block the same way, whatever its growth stage. If a player breaks a crop that has only just sprouted, seeds are still charged and the crop is put back. The yield is only a seed or two, so the player pays more than they get back. Server owners should be able to switch on a config setting named "Only ripe crops" so that only fully grown crops are harvested and replanted. It should be off by default so existing servers behave as they do today.

Today onFarm marks a break by setting harvestState to "not". It does this when the server is not one of the excluded old versions, the player is in Farmers, the block is one of the seven listed materials, and the player is not sneaking. Nothing in that chain looks at the block's growth. Once the mark is set, the two HIGHEST-priority handlers act on any non-null value. autoCollect moves the block's drops into the inventory. replant takes seedCost items (2 by default) and schedules setType back to the crop.

For a half-grown crop this is a poor trade. Take a Farmer holding five wheat seeds who breaks wheat at age 3 with the default config. The block is WHEAT and the player is not sneaking, so harvestState is set. replant finds at least 2 seeds, takes 2 and schedules a fresh wheat block 20 ticks later. The immature wheat drops only its seed, so the player ends up down a seed with no wheat to show for it. Under the new option, the same break leaves harvestState null. The wheat breaks like any other block, its seed falls to the ground, no seeds are taken and nothing is replanted. At age 7 both versions behave the same: the mark is set and the usual harvest and replant follow.

The right place for the check is onFarm, at the point where the mark is decided. Both later handlers already gate on harvestState before doing anything else. If an unripe crop is never marked, autoCollect and replant stay out of it with no changes of their own. Putting the check separately in replant and autoCollect would duplicate the condition. It would also risk the two drifting apart, for example autocollecting an unripe crop without replanting it. Keeping harvestState as the single switch keeps the three handlers consistent.

I put the growth test in a small method, isHarvestable, that takes the Block. onFarm's block-type condition is already one very long line, and folding an instanceof cast and an age comparison into it would be unreadable. The method reads the new key the same way replant reads crop toggles: getString and then equalsIgnoreCase("true"). With a boolean default of false, getString yields "false", which matches how the existing "Wheat" and similar keys work. When the option is off, the method returns true straight away, so behaviour with the default config is exactly as it is now.

Growth is read from the block data through org.bukkit.block.data.Ageable. A crop counts as ripe when getAge() is at least getMaximumAge(). That covers wheat, carrots, potatoes and beetroots, and nether wart, without hardcoding each material's maximum, whose values differ between those crops. This API only exists from 1.13 on. onFarm already only reaches the crop logic when the version string contains none of "1.8" through "1.12", and it already uses post-1.13 material names such as CARROTS and BEETROOTS, so calling getBlockData there adds no new version risk.

Sugar cane and cactus need special care. Their block data also implements Ageable, but that age only counts ticks towards growing another block on top. It does not say whether the broken block is "ripe". If they went through the age check, most sugar cane and cactus breaks would silently stop replanting once the option is on. So the method lets those two materials through whenever the option is enabled. Any other block whose data is not Ageable also passes, so an unexpected block type never loses its mark.

The ripeness test joins the sneaking test in the same if. The result is that a Farmer's break of a listed crop is marked only when the player is not sneaking and the crop is harvestable. Sneaking still bypasses everything as before. The mark is still cleared at the top of onFarm, so an unripe break after a ripe one cannot inherit the earlier mark.

Besides onFarm and the new method, four other places need touching. The imports gain Block and org.bukkit.block.data.Ageable. No Ageable is imported yet, so the name does not clash with the entity Ageable. loadConfig gains addDefault("Only ripe crops", false) next to the other numeric and behaviour settings, so copyDefaults writes the key into config.yml for owners to find. The comment on harvestState should say it stays null for an unripe crop when the option is on. The class header should mention the new condition, since it summarises what onFarm marks. Existing keys, messages, permissions and the FarmerCollecters and Farmers lists stay as they are, so the command class that toggles those lists and reads the messages is unaffected.

The default of false matters. Flipping it on by default would change what existing servers do on their next restart without anyone asking, because saveConfig would write the new key as true into their file.

A test should cover four cases. With the option off, an age-0 wheat break by a non-sneaking Farmer is still marked and charged. With the option on, the same break is unmarked and leaves the seed count unchanged. A max-age wheat break with the option on is still marked and replanted. Sugar cane with the option on still replants regardless of its age value. A beetroot or nether wart case at its maximum age of 3 would confirm that the check uses each crop's own maximum rather than a fixed number.

@@ -3,7 +3,8 @@
  * command and tab completer, writes default config keys, and reports update status to the console;
  * permitted players also get an update notice when they join. Every block break first passes
  * through onFarm at normal priority, which marks crop breaks by players in Farmers who are not
- * sneaking. The two HIGHEST-priority handlers then read that mark: autoCollect moves the drops
+ * sneaking, and, when "Only ripe crops" is switched on in the config, only crops that have reached
+ * their last growth stage. The two HIGHEST-priority handlers then read that mark: autoCollect moves the drops
  * into the inventory of players in FarmerCollecters, and replant charges seeds and schedules the
  * crop to be put back.
  */
@@ -18,6 +19,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.Ageable;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Set by onFarm for the break being handled. autoCollect and replant act on it only when it is
-	 * non-null, after every other plugin's handlers and never on a cancelled break.
+	 * non-null, after every other plugin's handlers and never on a cancelled break. It stays null
+	 * for a crop that is not fully grown while "Only ripe crops" is switched on.
 	 */
 	String harvestState = null;
 
@@ -54,7 +58,10 @@
 				// These seven blocks are the only ones marked, and a Farmer who is sneaking can
 				// break them without triggering harvest or replant.
 				if (event.getBlock().getType() == Material.WHEAT || event.getBlock().getType() == Material.CARROTS || event.getBlock().getType() == Material.POTATOES || event.getBlock().getType() == Material.BEETROOTS || event.getBlock().getType() == Material.SUGAR_CANE || event.getBlock().getType() == Material.CACTUS || event.getBlock().getType() == Material.NETHER_WART) {
-					if (!event.getPlayer().isSneaking()) {
+					// With "Only ripe crops" switched on, a crop that has not reached its last
+					// growth stage is left unmarked, so it breaks like any other block: no seeds
+					// are charged, nothing is replanted and its drops stay on the ground.
+					if (!event.getPlayer().isSneaking() && isHarvestable(event.getBlock())) {
 						// Only being non-null matters to the later handlers; the text itself is
 						// never read.
 						harvestState = "not";
@@ -62,6 +69,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a crop may be harvested and replanted. Every crop passes while "Only ripe
+	 * crops" is false. When it is true, a block whose data carries a growth age (wheat, carrots,
+	 * potatoes, beetroots and nether wart) passes only at its maximum age. Sugar cane and cactus
+	 * also carry an age, but it only counts towards the next block growing on top, so they always
+	 * pass.
+	 */
+	public boolean isHarvestable(Block block) {
+		if (!getConfig().getString("Only ripe crops").equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (block.getType() == Material.SUGAR_CANE || block.getType() == Material.CACTUS) {
+			return true;
+		}
+		if (block.getBlockData() instanceof Ageable) {
+			Ageable crop = (Ageable) block.getBlockData();
+			return crop.getAge() >= crop.getMaximumAge();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -236,6 +264,9 @@
 		getConfig().addDefault("Reload message", "&6Farmer &econfig reloaded!!");
 		getConfig().addDefault("Seconds before replant", 1);
 		getConfig().addDefault("Number of cost", 2);
+		// Off by default, so crops are harvested and replanted at any growth stage unless the
+		// server owner asks for ripe crops only.
+		getConfig().addDefault("Only ripe crops", false);
 		getConfig().addDefault(" ", " ");
 		getConfig().addDefault("Wheat", true);
 		getConfig().addDefault("Carrot", true);
